The SDK login state that the platform keeps locally drifts away from what the SDK reports. Three cases show it. A logout done inside the SDK user center reaches the game, but the local flags still say "logged in". A second SDK login succeeding while the player is in game leaves the player marked as in game. Calling login twice before the first answer opens two SDK logins. The result is stuck logins, duplicate login screens and enter working after logout. The local login state should follow every SDK login and logout outcome.

Two booleans drive the login logic today. mbLogined is set in loginSuccess and gates enter. mbInGame is set by loginComplete. The login guard posts a new SDK login when !mbLogined || mbInGame, and does nothing when the user is logged in but not yet in game. logout() clears both flags. Nothing else ever clears them.

The first hole is the user-center logout. enter("userCenter") passes mLogoutCallBackImp to enterUserCenter. Its logoutCallBack only calls RelayNative.OnLogout and, as its own comment says, leaves the local flags alone. enter needs only mbLogined, so the user center can be opened before loginComplete, with mbLogined=true and mbInGame=false. If the player logs out there, the flags stay true/false. The next login() hits exactly the "logged in but not in game" branch and does nothing, so the player cannot log in again. After loginComplete the flags stay true/true. login still posts, but enter("userCenter") keeps returning 0 for a logged-out user. The callback has to clear both flags. It has to do so before calling OnLogout, because the game probably reacts to OnLogout by calling login() right away, and that call must see the cleared state.

I could make the game call logout() from its OnLogout handler instead. That would push a platform-specific detail into shared game code, and the game probably already handles OnLogout the same way for every platform. Keeping the fix inside the callback is the smaller, local answer.

The second hole is a re-login from in game. With true/true, login() posts a fresh SDK login, which is the intended account switch. loginSuccess then sets mbLogined=true but never touches mbInGame. The state after the switch is true/true, not the true/false that a fresh login should give. Any further login() call before loginComplete posts yet another SDK login instead of waiting. A successful login always means the player is not in game yet, so loginSuccess should reset mbInGame to false.

The third hole is overlapping calls. login() returns 0 at once and the answer comes later on the main thread. Between the post and the answer, mbLogined is still false. A second login() in that window passes the guard again and posts a second PayManager login, which can mean two login screens and two OnLogin calls. I want a flag that marks a login as in flight: set it before the post, and have the guard refuse while it is set.

That flag must be cleared on every way the SDK answers. In loginSuccess I clear it last, after mbInGame=false and mbLogined=true. That way a caller on another thread never sees "not pending" together with the old "not logged in" and posts again. loginFaile clears it too, and it still leaves mbLogined as it was and still does not call OnLogin, since the OnLogin protocol stays unchanged. backKey in the login callback is probably how the SDK reports that the user closed the login screen. If it does not clear the flag, a dismissed login would block every later login. So it clears the flag as well. If the SDK ever sends backKey and then a real answer, the worst case is that one extra login could be posted, the same as today.

The flags are written on the main looper by SDK callbacks and read by login(), enter() and isLogined() on whatever thread the game calls from. That is probably the GL or game thread. Without volatile, nothing guarantees that the caller thread sees the callback's writes, so I make the three login flags volatile. I considered an AtomicBoolean with compareAndSet for the pending flag. login() is probably called from a single game thread, though, and a plain volatile check followed by a set matches the rest of the file's style. mbInit stays as it is, because it only pairs with onDestroy.

logout() keeps clearing mbLogined and mbInGame and returning 0, and it still makes no PayManager call. I deliberately leave the pending flag alone there. If a login is in flight when the game logs out, that login will still answer, and letting logout() clear the flag would let a second SDK login be posted on top of the running one. The logout doc comment gets a note that the next login is posted unless an earlier one is still waiting.

Concrete values make the changes visible. Say the player opened the user center before loginComplete, so the flags are mbLogined=true and mbInGame=false, and logged out there. Today the flags stay true/false, login("") posts nothing, and enter("homepage") returns 0. After the change the flags become false/false, login("") posts an SDK login, and enter("homepage") returns -1 until the next loginSuccess. Now say the player is in game (true/true) and switches account. Today the state after success is true/true, and a following login() posts another SDK login. After the change it is true/false, and that following login() does nothing until loginComplete sets mbInGame again. With mbLogined=false, two quick login("") calls post two SDK logins today and only one after the change.

Callers notice three things. enter returns -1 after a user-center logout. A second login() while one is pending is ignored. After a re-login, login() waits for loginComplete. All three are the intended behaviour. Return values otherwise stay as they are: login always returns 0 and logout returns 0. The class header and the login, logout and logout-callback doc comments all describe the flags, so they have to be corrected to match.

A test should pin down several cases. The first: after login("") and before the callback, a second login("") does not call PayManager login again. The second: after a captured loginFaile, or a backKey, a new login("") does post. The third: after loginSuccess following loginComplete, isLogined() is true, and a further login("") posts nothing. The fourth: triggering the logout callback passed to enterUserCenter makes isLogined() false and enter("homepage") return -1. The existing expectations still hold: isLogined() is false before and true after the login callback, pay and logout return what they return today, and enter returns -1 before login and 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Connects the game's ISdkPlatform hooks to PayManager: initSDK parses a JSON config and starts
  * the SDK, and then login, pay and enter each post their PayManager call to the main thread and
- * report results back through RelayNative. Three flags carry state between calls. mbInit is set by
+ * report results back through RelayNative. Four flags carry state between calls. mbInit is set by
  * the init success callback and guards exitSDK in onDestroy, mbLogined is set on login success and
- * gates enter, and mbInGame is set by loginComplete. logout only clears the two login flags
- * locally, and SDK failures are only logged through RelayNative.LogMsg.
+ * gates enter, mbInGame is set by loginComplete and cleared by every login success, and
+ * mbLoginPending is held while an SDK login is waiting for its answer. logout and a logout done in
+ * the user center both clear the two login flags locally, and SDK failures are only logged through
+ * RelayNative.LogMsg.
  */
 package com.alvelor.game;
 
@@ -35,8 +37,12 @@
     private String mReferer;
     private String mPartner;
 
-    private boolean mbLogined = false;
-    private boolean mbInGame  = false;
+    // The login flags are written by SDK callbacks on the main thread and read by callers on
+    // other threads, so they are volatile.
+    private volatile boolean mbLogined = false;
+    private volatile boolean mbInGame  = false;
+    // True from the moment login posts an SDK login until that login answers.
+    private volatile boolean mbLoginPending = false;
     private boolean mbInit    = false;
 
     /**
@@ -91,14 +97,16 @@
     }
 
     /**
-     * Posts an SDK login unless the user is logged in but not yet in game. For example,
-     * mbLogined=false or mbInGame=true posts the login, while mbLogined=true with mbInGame=false
-     * does nothing. The method always returns 0, and the result arrives later through
+     * Posts an SDK login unless one is already waiting for its answer or the user is logged in
+     * but not yet in game. For example, mbLogined=false or mbInGame=true posts the login, while
+     * mbLogined=true with mbInGame=false, or an earlier login that has not answered yet, does
+     * nothing. The method always returns 0, and the result arrives later through
      * RelayNative.OnLogin.
      */
     @Override
     public int login(String strInfo) {
-        if (!mbLogined || mbInGame) {
+        if (!mbLoginPending && (!mbLogined || mbInGame)) {
+            mbLoginPending = true;
             // Posting to the main looper makes the PayManager call run on the main thread,
             // whatever thread login was called from.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -118,19 +126,27 @@
                                 e.printStackTrace();
                             }
 
+                            // A fresh login means the player has not entered the game yet.
+                            mbInGame = false;
                             mbLogined = true;
+                            // Cleared last so that no caller sees a finished login before the
+                            // flags above are set.
+                            mbLoginPending = false;
                             RelayNative.OnLogin(0,loginInfo.toString());
                         }
 
-                        // On failure mbLogined stays unchanged and OnLogin is not called.
+                        // On failure mbLogined stays unchanged and OnLogin is not called, but a
+                        // new login may be posted again.
                         @Override
                         public void loginFaile(String errorMsg) {
+                            mbLoginPending = false;
                             RelayNative.LogMsg("sdk login failed:" + errorMsg);
                         }
 
+                        // Leaving the login screen ends this login, so a later call may post again.
                         @Override
                         public void backKey(String key) {
-
+                            mbLoginPending = false;
                         }
                     });
                 }
@@ -166,7 +182,8 @@
     }
 
     /**
-     * No PayManager call is made here, so the next login call posts a new SDK login.
+     * No PayManager call is made here, so the next login call posts a new SDK login unless an
+     * earlier SDK login is still waiting for its answer. mbLoginPending is left to that answer.
      */
     @Override
     public int logout() {
@@ -252,11 +269,14 @@
 
     /**
      * Passed to enterUserCenter so that a logout done there reaches RelayNative.OnLogout. The
-     * local login flags are not cleared here.
+     * local login flags are cleared first, so enter is refused afterwards and a login call made
+     * in answer to OnLogout posts a new SDK login.
      */
     private LogoutCallBack mLogoutCallBackImp = new LogoutCallBack() {
         @Override
         public void logoutCallBack() {
+            mbLogined = false;
+            mbInGame = false;
             RelayNative.OnLogout();
         }
     };
